When the ETF fund menu is asked to open an entry whose text matches none of its labels, nothing happens: no screen, no message. The user can't tell a missed tap from a broken entry, and a mismatch between row text and labels goes unnoticed. Show a warning that includes the unmatched text. Known entries and the missing shareholder account warning should behave as they do now.

handleMenuSelection has two ways of not starting a screen, and only one of them speaks. Without a shareholder account it builds a CommonDialog, shows it and returns. With an account it walks LABELS, compares the text with each label's string, and starts ETFFundEntrust on the first match. If no label matches, the loop runs out and the method simply ends. The comment in the loop even says that such text starts nothing, so the silence is known behaviour, but it leaves the person tapping with no explanation.

In ordinary use the rows are probably built from the same labels, so a mismatch should be rare. The method is public and takes any String, though, and the match is an exact equals on display text, so a stray prefix or a changed string is enough to miss. That is the kind of fault that should be seen at once. I want the text itself in the warning, because it is the one thing that tells a maintainer why the comparison failed. Throwing an exception would be too harsh for a menu tap, and a log line would not help the user.

The existing dialog already has the right shape: the warn title, a content text, and a confirm button that only dismisses. Copying that block for a second message would leave two dialogs to keep alike, so I move it into a private helper that takes the content text. The account check keeps its place at the top, its message and its return, so someone without an account still gets only that warning, whatever text is passed. The unmatched warning goes after the loop, which is reached only when every label has failed, because a match returns from inside the loop.

Take the text "abc", which is surely no label, with an account present. Under the present lines every equals is false and the method returns with nothing on screen. Under the new lines the same comparisons fail and a dialog appears whose content is a short Chinese sentence saying the menu item cannot be opened, followed by "abc". If the string for R.string.ETFFundMenu_CurrencyBuy is passed, as an existing test does, the loop still finds it, puts the mark from the same index and the label into the bundle, starts the screen and returns before the warning. An empty string also gets the dialog, just with nothing after the colon, which I find acceptable.

The method comment and the loop comment both have to change, since each would otherwise describe only part of the outcome. A test should pin down that unmatched text starts no activity and shows a warning containing that text, that a known label starts ETFFundEntrust without a warning, and that without an account the unmatched text still gives the account message alone.

@@ -63,29 +63,21 @@
         });
     }
 
-    /** Without a shareholder account a warning shows and no screen starts. */
+    /**
+     * Without a shareholder account, or with text that is none of the labels, a warning shows and
+     * no screen starts.
+     */
     public void handleMenuSelection(String menuItem) {
         // Checked before the label lookup, so no order screen opens without a shareholder account,
         // whichever row was tapped.
         if (!TradeSession.hasShareholderAccount()) {
-            final CommonDialog dialog = new CommonDialog();
-            dialog.setMessage(getString(R.string.warn));
-            dialog.setContentText("\u6ca1\u6709\u80a1\u4e1c\u8d26\u53f7\u4e0d\u80fd\u4ea4\u6613\u6216\u67e5\u8be2\u3002");
-            dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener() {
-                @Override
-                public void onListener() {
-                    // The dialog is final so this listener can dismiss it; confirming only closes
-                    // the warning.
-                    dialog.dismiss();
-                }
-            });
-            dialog.showDialog(this);
+            showMenuWarning("\u6ca1\u6709\u80a1\u4e1c\u8d26\u53f7\u4e0d\u80fd\u4ea4\u6613\u6216\u67e5\u8be2\u3002");
             return;
         }
         Resources res = getResources();
         for (int i = 0; i < LABELS.length; i++) {
             // The first label whose string equals the text wins; text that matches none of the six
-            // starts nothing.
+            // gets the warning after the loop.
             if (menuItem.equals(res.getString(LABELS[i]))) {
                 Bundle bl = new Bundle();
                 bl.putInt("id_Mark", MARKS[i]);
@@ -94,6 +86,24 @@
                 return;
             }
         }
+        // "Cannot open menu item:" and the text itself, so a mismatch with the labels can be seen.
+        showMenuWarning("\u65e0\u6cd5\u6253\u5f00\u83dc\u5355\u9879\uff1a" + menuItem);
+    }
+
+    /** Shows the given text in a warning dialog whose only button closes it. */
+    private void showMenuWarning(String contentText) {
+        final CommonDialog dialog = new CommonDialog();
+        dialog.setMessage(getString(R.string.warn));
+        dialog.setContentText(contentText);
+        dialog.setConfirmButton(getString(R.string.confirm), new CommonDialog.DialogListener() {
+            @Override
+            public void onListener() {
+                // The dialog is final so this listener can dismiss it; confirming only closes
+                // the warning.
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog(this);
     }
 
     @Override
